The offline placement fetch tests can pass or fail for the wrong reason. The VIP case expects an empty map, but nothing shows that the same call brings placements to a user who is not VIP, so an always empty answer would pass. A failed fetch is stored as a null map and surfaces as a bare exception, with the error lost. A second callback shortly after the first goes unnoticed. The tests should tie the empty result to VIP status, report failures with their error, and insist on a single answer per fetch.

The VIP case is the weakest point. It calls getLastAds for a user built with true as the first UserVipData argument and asserts that the delivered map is empty. The other case, which expects placements 21 and 23, goes through getAds with a plain AdConfig. The two differ both in the call they make and in the user they describe, so the empty map cannot be pinned on the VIP status. If getLastAds hands every offline user an empty map, the assertion on the map still holds.

The check on reported helps a little, because it says the listener hears exactly one true about third-party data. That suggests a config with content is loaded, but it says nothing about what an ordinary user receives from this call. The missing piece is a control: the same call, the same kind of listener, the same two long values, and only the boolean turned to false. That user should get 21 and 23.

I expect the control to hold because the VIP case already reports third-party data in the offline config, and that config is probably the same bundled default that getAds delivers. The boolean is probably the VIP flag, judging by how the existing case uses it. Both points rest on the SDK and still have to be checked by running the test. If getLastAds turns out to answer differently for ordinary users, that is worth knowing, since today's VIP assertion would then prove much less than its name claims.

To write the control without a second copy of the anonymous listener, I turn the existing setup into a helper that takes the UserVipData and returns the AdConfig. The listener body stays as it is except that it returns the value it is given. The reported list moves to a field beside delivered. JUnit builds a new instance of the class for each test method, so both lists start empty every time.

The second weakness is how failure is recorded. onFail drops its AdError and adds null to delivered. Suppose the fetch fails once: delivered is then a list holding one null, the size check against 1 passes, and delivered.get(0).keySet() throws a NullPointerException. The test does go red, as the field comment intends, but the one object that explains why is gone. With failures kept in their own list, the same run stops at the assertion labelled failures, which prints that list with the AdError in it.

A fetch that never answers is similar. After the 10 s limit delivered is empty, so the VIP case fails with an index exception from get(0) instead of saying that no delivery came. When the waiting method itself checks the count, both cases report an expected 1 against an actual 0. Returning the single map from that method also means no test reads delivered by index any more, so the checks cannot be skipped by accident.

The third weakness is timing. The loop stops as soon as delivered is non-empty, and the first case then checks for exactly one delivery. A second success posted a moment later is missed. The VIP case does not check the count at all: if delivered held an empty map followed by a map with 21 and 23, it would read only the first and pass, although the VIP user has just been handed placements. Under the new wait the same sequence gives a count of 2 and fails.

So after the first callback I keep pumping the main looper for a fixed ten rounds, each with the existing 20 ms sleep, which adds roughly 200 ms per test. I count rounds instead of comparing against a second deadline because the number of pumps is then certain, whatever the clock does. This cannot prove that nothing ever arrives later, and the constant's comment should not promise that. It does catch the plausible duplicates, such as a callback from a cached answer followed by one from a fallback.

The loop condition has to watch failures as well as delivered. If it looked at delivered alone, an onFail would no longer end the wait, and every failing fetch would take the full 10 s before it said anything. The order of the two assertions matters too: failures come first, because with a failure and no success a count of 0 is the less useful message.

The extra rounds also sharpen the check on reported. Today the list is read right after the first delivery, so a report sent slightly afterwards might be absent, or a repeated one might be missed. Read after the wait, the list covers the settling time too, and the expectation stays the same single true. In the VIP case the assertion on the map therefore has to run first, since it is the one that waits.

I leave reported unasserted in the control case. The callback's name speaks of a VIP, so an ordinary user probably triggers no report, but the SDK might also send false, and this file gives no ground for choosing between the two. Similarly, I leave the second map passed to success alone, because nothing here says what it should contain for either user.

The expected placements become one shared constant, since two cases now rely on the same pair and should not drift apart. Both sides are still compared as sorted sets, so key order stays irrelevant and an extra or missing placement still fails. The comment at the top describes the null convention and the old wait, and the field comment explains the null entry, so both must be rewritten along with the behaviour. No existing expectation is relaxed: exactly one delivery, exactly 21 and 23, an empty map for the VIP user and a single true report all remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches placement configs through the strategy API with no active network. The listener records
- * each success's config map, or null on failure, into delivered, and awaitDelivery pumps the main
- * looper until the first delivery or for at most 10 s. Each test calls start, which clears the
+ * each success's config map into delivered and each error into failures. awaitOnlyDelivery pumps
+ * the main looper until the first callback or for at most 10 s, then for a few more rounds, and
+ * accepts only a single success without any failure. Each test calls start, which clears the
  * network and then inits, before asking for ads, so both init and the fetch see the device as
  * offline.
  */
@@ -38,11 +39,19 @@
 /** Jobs: init the ad SDK and fetch the placement config (bundled default offline), behind the VIP gate. */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigFetchTest {
-    /**
-     * A null entry marks a failure, so a test reading get(0) as a map throws rather than passes
-     * when the fetch fails.
-     */
+    /** The placements of the bundled default config. */
+    private static final List<Integer> BUNDLED_PLACEMENTS = List.of(21, 23);
+
+    /** Looper rounds pumped after the first callback, so that a prompt second one is noticed. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private final List<Map<Integer, BPlacementConfig>> delivered = new CopyOnWriteArrayList<>();
+
+    /** Kept apart from delivered, so that a failed fetch shows its error in the test report. */
+    private final List<AdError> failures = new CopyOnWriteArrayList<>();
+
+    /** What the SDK told the VIP listener about third-party data, in order. */
+    private final List<Boolean> reported = new ArrayList<>();
 
     private final BAdConfigsListener listener = new BAdConfigsListener() {
         @Override
@@ -52,7 +61,7 @@
 
         @Override
         public void onFail(AdError adError) {
-            delivered.add(null);
+            failures.add(adError);
         }
     };
 
@@ -66,12 +75,24 @@
         return app;
     }
 
-    private void awaitDelivery() throws InterruptedException {
+    /** Waits for the fetch to answer and returns its map; any other outcome fails the test. */
+    private Map<Integer, BPlacementConfig> awaitOnlyDelivery() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (delivered.isEmpty() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (delivered.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end) {
+            pumpMainLooper();
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+        // Failures are checked first, because their error says more than a wrong count.
+        assertEquals("failures", List.of(), failures);
+        assertEquals("deliveries", 1, delivered.size());
+        return delivered.get(0);
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -79,24 +100,21 @@
         Application app = start(new AdConfig());
 
         BBAdPlatformStrategy.getAds(app, listener);
-        awaitDelivery();
 
-        assertEquals(1, delivered.size());
         // Both sides are turned into TreeSets, so the map's key order does not matter; exactly
-        // placements 21 and 23 must arrive.
-        assertEquals(new TreeSet<>(List.of(21, 23)), new TreeSet<>(delivered.get(0).keySet()));
+        // the bundled placements must arrive.
+        assertEquals(new TreeSet<>(BUNDLED_PLACEMENTS), new TreeSet<>(awaitOnlyDelivery().keySet()));
     }
 
-    @Test
-    public void aVipUserGetsNoPlacementsWhileTheConfigHoldsThirdPartyUnits() throws Exception {
+    /** A config whose VIP listener answers with vipData and records every report into reported. */
+    private AdConfig configFor(UserVipData vipData) {
         AdConfig config = new AdConfig();
-        List<Boolean> reported = new ArrayList<>();
         // Through this listener the SDK both asks for the user's VIP state and reports whether the
         // config holds third-party data for a VIP.
         config.setUserVipDataListener(new AdConfig.IUserVipDataListener() {
             @Override
             public UserVipData getUserVipData() {
-                return new UserVipData(true, 1L, Long.MAX_VALUE);
+                return vipData;
             }
 
             @Override
@@ -104,16 +122,29 @@
                 reported.add(hasVipData);
             }
         });
-        Application app = start(config);
+        return config;
+    }
 
-        // getLastAds is used here instead of getAds, and it goes through the same listener and
-        // delivered list.
+    @Test
+    public void aUserWithoutVipGetsTheBundledPlacementsFromGetLastAds() throws Exception {
+        // Only the flag differs from the VIP case below, so the empty map there is owed to the VIP
+        // state and not to getLastAds itself.
+        Application app = start(configFor(new UserVipData(false, 1L, Long.MAX_VALUE)));
+
         BBAdPlatformStrategy.getLastAds(app, listener);
-        awaitDelivery();
 
-        // The delivered map is empty, and the listener was told exactly once, with true, that
-        // third-party data exists.
-        assertTrue(delivered.get(0).isEmpty());
+        assertEquals(new TreeSet<>(BUNDLED_PLACEMENTS), new TreeSet<>(awaitOnlyDelivery().keySet()));
+    }
+
+    @Test
+    public void aVipUserGetsNoPlacementsWhileTheConfigHoldsThirdPartyUnits() throws Exception {
+        Application app = start(configFor(new UserVipData(true, 1L, Long.MAX_VALUE)));
+
+        BBAdPlatformStrategy.getLastAds(app, listener);
+
+        // The only delivered map is empty, and the listener was told exactly once, with true, that
+        // third-party data exists. The wait comes first, so a late report is counted too.
+        assertTrue(awaitOnlyDelivery().isEmpty());
         assertEquals(List.of(true), reported);
     }
 }
